When the meeting screen is recreated, for example after the system reclaims the process or destroys the activity in the background, the user always lands on the first tab again. Someone who was on the participants or options tab is dropped back onto the conference or presentation tab and has to find their place again. The screen should come back on the tab that was selected before. If that tab no longer exists, because the presentation-only setting or the moderation rules now exclude it, the first tab should stay selected as it does today. Nothing else about tab order or content should change.

Today onCreate builds the tab set from scratch on every creation. It adds CONFERENCE unless the presentationOnly setting is on, always adds PRESENTATION, and adds PARTICIPANTS and OPTIONS only when the meeting allows moderation. Each addTab call ends with actionBar.addTab( tab ). The comment there notes that adding the first tab selects it, so onTabSelected runs for that first tab. Nothing later changes the selection. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so whatever tab the user had open is lost whenever the activity is rebuilt.

The fragments themselves already survive. addTab looks each tag up with findFragmentByTag and keeps anything it finds in tabFragments, detaching it if it is still attached, and onTabSelected later reattaches a kept fragment rather than creating a second one. The fragment side of restoration is therefore in place. Only the choice of which tab is current is missing.

Take a moderated meeting without presentationOnly where the user is on the participants tab when the activity is destroyed. On recreation, addTab( CONFERENCE ) finds no attached conflict. Then addTab( PARTICIPANTS ) finds the restored participants fragment attached, detaches it, and stores it in slot 2. The first tab, CONFERENCE, was selected when it was added, so the user sees the conference view. After the change, once the four tabs exist, the saved name "PARTICIPANTS" is looked up among the tabs and that tab is selected. onTabUnselected detaches the conference fragment, onTabSelected reattaches the kept participants fragment from slot 2, and the user is back where they were.

I first thought about reading actionBar.getSelectedTab() in onSaveInstanceState and storing its tag. That fails in landscape. setOrientation switches the bar to NAVIGATION_MODE_STANDARD there, and leaving tab navigation probably clears the bar's selected tab; the framework remembers a position internally and reselects it when tabs come back. Saving while in landscape would then store nothing, and the tab would be lost in exactly the orientation where the bar is hidden. So I keep the tab myself. onTabSelected already turns the tag into a MeetingTabs value to find the slot. I keep that value in a new field, currentTab, and onSaveInstanceState writes its name. Leaving tab navigation appears to call only onTabUnselected, and onTabUnselected does not touch the field, so the last real selection survives the landscape period.

The saved value is the enum name, the same string the tabs use as their tag. I store a string and not the ordinal for two reasons. The ordinal is not the tab's position in the bar: with presentationOnly on, PRESENTATION has ordinal 1 but sits at position 0. An ordinal restored with setSelectedNavigationItem would land on the wrong tab or fall outside the tab count. The name can be compared directly with each tab's tag, and no index arithmetic is needed.

For the lookup I add a small private findTab that walks actionBar.getTabCount() and getTabAt, the same loop onConfigurationChanged already uses, and returns the tab whose tag equals the given name, or null. Comparing with tag.equals( tab.getTag() ) means I never call MeetingTabs.valueOf on the saved string. A value that matches no tab just gives null and cannot throw.

The restore step lives in its own private method, restoreSelectedTab. It is called from onCreate right after the PARTICIPANTS and OPTIONS block and before the waiting-room fragment is shown. It returns early when the bundle is null, which covers every fresh start, and when the key is absent. If findTab returns null it leaves the default selection alone. That covers the case where the tab no longer belongs to the set: the user toggled presentationOnly, or moderation is no longer available because the user signed out. In that case the first tab stays selected, exactly as now. It also skips the call when the found tab is already selected, so reopening on the first tab costs nothing and raises no extra listener callbacks.

The call stays inside the meetingController != null block. Without a controller there is no layout, no action bar reference and no tabs, so restoring makes no sense there, and placing it in the block keeps that guard in force.

onSaveInstanceState is declared public. The Activity method is protected, but the existing onCreate override in this class is public, which suggests the abstract base widens these lifecycle methods. A public override compiles whether the base leaves it protected or widens it. It calls super first so the base class and the fragment manager still save their own state, and it writes the key only when currentTab is non-null. currentTab can be null only if no tab was ever selected, which happens when there is no meeting controller, and then there is nothing worth saving.

Selecting a tab from onCreate runs through the same listener path as a user tap. The bar starts its own fragment transaction and calls onTabUnselected for the first tab and onTabSelected for the restored one. At that point navigationMode is still NAVIGATION_MODE_TABS, because onCreate sets it before adding tabs, so onTabUnselected detaches the first tab's fragment normally, including the existing immediate commit on API 26 and later. If the activity then comes up in landscape, setOrientation leaves tab navigation afterwards just as it does today. The restored choice is what the bar probably brings back when the user returns to portrait.

Besides onCreate, onTabSelected, onSaveInstanceState and the two new helpers, two other places need attention. The fields gain the key constant SELECTED_TAB_KEY with the value "selectedMeetingTab" and the currentTab field. The header comment describing the class is extended to say the last selected tab is reselected on recreation if it is still part of the tab set, so it stays an accurate summary of onCreate. In onTabSelected the valueOf result is kept in a local, selected, and then used both for currentTab and for the ordinal. This keeps the slot logic identical and avoids a second valueOf call.

Nothing a caller relies on changes. MeetingTabs keeps its values, order, names and class names. The AirPair controller code that reads PRESENTATION and CONFERENCE ordinals gets the same numbers, and the tablet container still tags its fragment with CONFERENCE.name(). The new bundle key is private to the instance state of this activity and is not sent anywhere or stored beyond the platform's saved state.

A test should recreate the activity with the participants tab selected in a moderated meeting and check that the participants tab is selected afterwards, with the same fragment instance reattached rather than a new one. A second case saves "CONFERENCE" and then recreates with presentationOnly on; the presentation tab, now first, must stay selected and no exception must occur. A third case switches to landscape, recreates, and returns to portrait, and should show that the tab chosen in portrait is still the one selected. A fresh start with a null bundle must still show the first tab.

@@ -4,7 +4,9 @@
  * meeting's moderation rules, then the tab listener callbacks attach, add or detach each tab's
  * fragment, keeping one instance per tab in tabFragments indexed by MeetingTabs ordinal. Each
  * tab's tag holds its MeetingTabs name, which is how tabs are mapped back to enum values on
- * selection and when relocalized. setOrientation switches between a fullscreen landscape layout
+ * selection and when relocalized. The name of the last selected tab is kept in the saved instance
+ * state, and onCreate reselects that tab when the activity is recreated, provided the tab is still
+ * part of the tab set. setOrientation switches between a fullscreen landscape layout
  * with the bar hidden and a portrait layout with tabs shown and a top margin.
  */
 package com.calmelio.ctm.android.client;
@@ -43,6 +45,15 @@
      * selected or a restored fragment is found.
      */
     private Fragment [] tabFragments = new Fragment[4];
+    /**
+     * Instance state key under which the MeetingTabs name of the last selected tab is saved.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedMeetingTab";
+    /**
+     * The tab last passed to onTabSelected. It is not cleared when a tab is unselected, so the
+     * choice survives the switch to standard navigation in landscape.
+     */
+    private MeetingTabs currentTab;
 
     public enum MeetingTabs
     {
@@ -112,6 +123,10 @@
                 addTab( MeetingTabs.PARTICIPANTS, resources );
                 addTab( MeetingTabs.OPTIONS, resources );
             }
+
+            // Adding the first tab selected it; go back to the tab that was current before the
+            // activity was recreated, if that tab still exists.
+            restoreSelectedTab( savedInstanceState );
 
             if ( meeting.isWaitingRoomEnabled() )
             {
@@ -258,6 +273,18 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The remembered tab is stored rather than the action bar's selection, which is not
+        // kept while landscape uses standard navigation.
+        if ( currentTab != null )
+        {
+            outState.putString( SELECTED_TAB_KEY, currentTab.name() );
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         Log.i( "MeetingTabContainer", "onDestroy" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -275,7 +302,10 @@
     {
         // The tag maps to a slot: a kept fragment is reattached, otherwise one is created from the
         // enum's class name and added under the same tag.
-        int selectedTabPos = MeetingTabs.valueOf( (String)selectedTab.getTag() ).ordinal();
+        MeetingTabs selected = MeetingTabs.valueOf( (String)selectedTab.getTag() );
+        // Remember the selection so it can be saved with the instance state.
+        currentTab = selected;
+        int selectedTabPos = selected.ordinal();
         if ( tabFragments[selectedTabPos] != null )
         {
             fragmentTransaction.attach( tabFragments[selectedTabPos] );
@@ -341,4 +371,44 @@
                 break;
         }
     }
+
+    /**
+     * Reselects the tab that was current when the instance state was saved. A missing bundle, a
+     * missing entry or a tab that is no longer part of the tab set leaves the default first tab
+     * selected.
+     */
+    private void restoreSelectedTab( Bundle savedInstanceState )
+    {
+        if ( savedInstanceState == null )
+        {
+            return;
+        }
+        String tag = savedInstanceState.getString( SELECTED_TAB_KEY );
+        if ( tag == null )
+        {
+            return;
+        }
+        Tab tab = findTab( tag );
+        if ( tab != null && tab != actionBar.getSelectedTab() )
+        {
+            actionBar.selectTab( tab );
+        }
+    }
+
+    /**
+     * Returns the tab whose tag equals the given MeetingTabs name, or null when no such tab was
+     * added.
+     */
+    private Tab findTab( String tag )
+    {
+        for ( int i = 0; i < actionBar.getTabCount(); i++ )
+        {
+            Tab tab = actionBar.getTabAt( i );
+            if ( tag.equals( tab.getTag() ) )
+            {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
